The meter stand-in cannot break off a test once it has started. When the app sends its "back to main" command (command 1) during warm-up or while the person blows, the stand-in shows the main screen, but its pending steps keep running. Moments later it pushes warm-up, wait-for-blow or even a result frame and counts a use, as if the test had never been abandoned. The person also has no way to stop a test from the meter itself. A broken-off test should stay broken off, whether the app or the meter's own button ends it.

Today a test on the stand-in is a chain of timed steps. `startTest` sends the warm-up frame and then, through `later`, schedules the end of warm-up and the wait-for-blow frame. `blow` schedules the camera request, the analyzing frame and finally the result, which also increments `usedCount`. `later` is a plain `mHandler.postDelayed`. Command 1 only sets `mState = STATE_MAIN` and pushes a frame. It does nothing about the runnables still queued on the handler, so the chain carries on regardless.

Here is an example with the default `warmUpSteps` of 20. After command 5, the warm-up frame goes out at once, a warm-up frame with zero steps left goes out at 2000 ms, and wait-for-blow follows at 2500 ms. If the app sends command 1 at 1000 ms, the current code pushes a main frame whose warm-up bytes still read 0 and 20. At 2000 ms it pushes warm-up again, and at 2500 ms wait-for-blow, so the test has silently resumed. Now suppose command 1 arrives during analyzing, after `blow`. The result frame still arrives 2000 ms after analyzing began, and `usedCount` still goes up. A test of the app's cancel path can never see a clean stop.

The obvious fix borrows from `startTest` and `error`, which call `mHandler.removeCallbacksAndMessages(null)` and then re-post `mAdvertise`. I do not want that here. The same handler also holds the runnable posted by `link`, which brings up a pending connection 300 ms after the app asks or after `switchOn`. A stop button pressed while no app is linked would then swallow a pending link. Instead I want to drop only the test steps. So `later` posts with a token, `mHandler.postAtTime(r, mSteps, SystemClock.uptimeMillis() + ms)`, where `mSteps` is a private object used only for this. Cancelling becomes `mHandler.removeCallbacksAndMessages(mSteps)`, which leaves advertising and linking alone. On the main looper this is what `postDelayed` does underneath, so the timing of every step stays exactly as it is. It needs an import of `android.os.SystemClock`. `startTest` and `error` keep their wider clearing, and their behaviour does not change. Every test step goes through `later`, including the nested ones, so all of them carry the token.

The return to the main screen becomes one private routine, `backToMain`, used by command 1 and by the new button. It drops the pending steps and clears the in-progress values that a frame reports, `mWarmUp` and `mCamera`. It then sends `STATE_MAIN` through `send`, which sets `mState` and pushes a frame just as the old two lines did. I deliberately keep `mDensity` and `mError`. They are results, and after a normal finished test the main frame carries them today. Normally the app sends command 1 after a result, when warm-up is already 0 and the camera flag already false. In that case the frame comes out byte for byte as before. Only a mid-test command 1 looks different: the example above now gives a main frame with warm-up bytes 0 and 0, and nothing after it.

The meter-side trigger is `pressStop()`, next to `pressStart()` and named to match it. It is the person breaking off the test on the meter. With no app linked, `push` already drops the frame, so the meter just goes quietly back to main. Because `mState` becomes `STATE_MAIN`, a later `blow` is ignored by its existing `STATE_WAIT_BLOW` check. That is the right behaviour for a test that no longer exists.

Some edge cases. Pressing stop when already on the main screen pushes a harmless main frame. Pressing it after a result or an error returns to main in the same way command 1 does. Stopping during the camera phase clears `mCamera`, so the main frame does not ask for a picture. `disconnect` and `error` still clear the whole handler, and that includes the tokened steps, so they behave as before.

Callers build the stand-in with `new MeterStandIn().switchOn()` and use `ADDRESS`. Neither changes. Nothing public is renamed, and the new method is purely additive.

A test should pin down two things. First, command 1 sent during warm-up leaves `isConnected()` true and produces no further wait-for-blow frame once the looper passes 2500 ms. Second, `pressStop()` during analyzing leaves `usedCount` unchanged and produces no result frame. It is also worth checking that `pressStop()` while a connection is pending still lets the link come up after 300 ms.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalverio.afm.en.service.BluetoothLeService;
 
@@ -53,6 +54,8 @@
 	public boolean missChunkRequest;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Token of the pending test steps, so a broken-off test drops them and nothing else. */
+	private final Object mSteps = new Object();
 	private final BluetoothAdapter mAdapter;
 	private final BluetoothDevice mDevice;
 	private BluetoothGatt mGatt;
@@ -195,11 +198,21 @@
 		commands.add(cmd);
 		if (v.length >= 8) alarmLimit = v[7] & 0xFF;
 		if (cmd == 1) {
-			mState = STATE_MAIN;
-			push(mDa01, frame());
+			backToMain();
 		} else if (cmd == 5) {
 			startTest();
 		}
+	}
+
+	/**
+	 * Back to the main screen: every test step still due is dropped, so no later frame carries on
+	 * a test that was broken off. The last result and error code stay in the frame.
+	 */
+	private void backToMain() {
+		mHandler.removeCallbacksAndMessages(mSteps);
+		mWarmUp = 0;
+		mCamera = false;
+		send(STATE_MAIN);
 	}
 
 	private void startTest() {
@@ -261,6 +274,14 @@
 		send(STATE_START);
 	}
 
+	/**
+	 * The meter's own stop button: the person breaks the test off and the meter goes back to its
+	 * main screen, telling the app with a status frame if one is linked.
+	 */
+	public void pressStop() {
+		backToMain();
+	}
+
 	/** The meter reports an error with this code. */
 	public void error(int code) {
 		mHandler.removeCallbacksAndMessages(null);
@@ -286,7 +307,7 @@
 	}
 
 	private void later(int ms, Runnable r) {
-		mHandler.postDelayed(r, ms);
+		mHandler.postAtTime(r, mSteps, SystemClock.uptimeMillis() + ms);
 	}
 
 	private void send(int state) {
